An image snippet is made of groups of fields that only make sense together: the bitmap with its size, format and scale, the video frame size, and the video flag with its playback time. Today every field is set and read alone, so a snippet can claim to be from a video without a position, or know a width but no height, and nothing notices. Each reader also has to decide for itself what a missing video flag or time means. Let the snippet fill these groups as a whole, answer those questions, and report half-filled groups. Existing accessors and the JSON must stay unchanged.

The comment at the top of the file states the situation plainly: the accessors only read or replace single fields, and any rule about which fields belong together is left to the code that builds or reads these objects. That is workable for a payload with independent values, but this one has fields that depend on each other. The need here is to give those dependencies one home, next to the fields they concern.

I see two groups that matter most. The first is the bitmap: the pixel string, the JPG flag, the width, the height and the scale describe a single picture. The second is the video source: the flag, the playback time as a number and as text, and the two sides of the video frame. Assignments such as this.videoHeight = videoHeight take one value and know nothing about its partner, so an object can rest in a state that no real source would produce.

Readers pay for this as well. forVideo and currentTime are boxed, so that a missing value stays distinct from zero, and that distinction is worth keeping. The cost is that each reader repeats the interpretation: the playback fragment tests forVideo for null and then for 1, and the main screen replaces a null currentTime with 0D. Both are sensible readings, and both belong to the snippet itself.

One way out would be to make the existing setters strict. I reject that, because a setter that sees only a width cannot tell whether the height is about to follow. The upload helper in FileUtils fills a fresh snippet one field at a time, and any check inside those setters would fail on perfectly good intermediate states. The single accessors therefore keep their bodies, and the rules go into separate operations.

A builder is the other obvious candidate. It would make construction tidy, but it does nothing for objects that Gson fills from JSON, and those are just as able to arrive incomplete. It would also mirror most of the fields a second time. Methods that replace a whole group on the object work for new and received snippets alike, so I prefer setBitmap, setVideoSize, markAsVideo and markAsStillImage.

Each of these validates before it assigns, so a rejected call leaves the object as it was. In markAsVideo the position and the text are checked first, then setVideoSize checks its pair before touching either side, and only after that do the flag and the times change. Bad arguments raise IllegalArgumentException, which is fair because only new callers can meet it.

The video size needs a slightly softer rule than the bitmap. The sides are primitive ints, so a snippet whose size was never given holds 0 and 0, and that has to remain a legal way of saying the size is unknown. I accept a pair when both sides are above 0 or both are exactly 0, and refuse everything else. For setBitmap there is no such excuse: whoever has pixel data in hand also knows its size, so both sides must be above 0.

For the doubles, comparing alone is not enough. A position of 0 is valid because it is the start of the video, while a scale of 0 is useless, so the lower bounds differ. NaN fails both comparisons by itself, but positive infinity passes them, hence the explicit test for it. This matters beyond neatness, since Gson by default refuses to write NaN or infinite doubles, and the failure would surface far from the place that set the value.

Take a caller that knows only a frame width of 1920. With the present setters it stores 1920, the height stays 0, and nobody hears about it. That still happens if it uses the single setter, but findInconsistencies then returns one entry, "the video size is not usable: 1920 x 0", and hasVideoSize returns false. If the caller goes through setVideoSize(1920, 0), it gets an exception and the earlier pair survives.

As a second example, consider JSON that carries forVideo as 1 and leaves out both the numeric time and its text. Today getForVideo gives 1 and the stored time is null, so a reader that unboxes it without care crashes. Those raw values do not change. isVideoSnippet returns true, getStartPosition returns 0.0, and findInconsistencies lists two problems, one for currentTime and one for currentTimeString. If forVideo is absent instead, isVideoSnippet is false and the times are not examined.

I keep the report separate from reading and writing on purpose. Snippets already saved may well have gaps, and refusing them would turn an untidy comment into an unreadable one. So nothing calls findInconsistencies automatically, and it returns descriptions rather than throwing. It also does not complain about a time on a still image: the upload helper passes the crop result's time along whatever the flag is, so such objects are probably normal.

Switching back to a still image needs a decision about the flag. I write 0 rather than null, because that is what the upload helper already stores for a non-video source. The two times become null and the frame size returns to 0, so no trace of the former video remains. The bitmap is untouched, since it is a valid picture either way.

The JSON format stays as it is. Gson maps fields rather than methods, and the only new fields are static constants, which it skips by default. I leave selectionRect and rect out of the grouping: they share a type, but I have no firm ground for saying that one requires the other, and a wrong rule would be worse than none. The header comment has to change too, because it would otherwise still send readers elsewhere for rules that now live here.

Tests should pin down the boundaries: sizes of 0 and 0, 1 and 0, and a negative side, a position of 0, and NaN and infinity for both doubles. They should confirm that a rejected markAsVideo leaves every field alone, and that markAsStillImage after markAsVideo clears the video values. A snippet with pixels but no size should yield exactly one size message, not two, and its scale of 0 should be reported separately. Finally, a Gson round trip should show the same keys as before for a snippet filled through the single setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the payload of an image snippet as Gson maps it from JSON: the source file and page, the
  * bitmap size and scale, the pixel data as a string, a list of items drawn on it, and the playback
- * time and video size for video sources. Each field has its own SerializedName key. The accessors
- * only read or replace single fields, so any rule about which fields belong together has to be
- * kept by the code that builds or reads these objects.
+ * time and video size for video sources. Each field has its own SerializedName key. The plain
+ * accessors only read or replace single fields. The rules about which fields belong together sit
+ * in setBitmap, setVideoSize, markAsVideo and markAsStillImage, which replace a whole group at
+ * once, and in findInconsistencies, which reports a group that is only half filled.
  */
 package com.synodor.android.model.comments.snippet;
 
@@ -18,12 +19,23 @@
  */
 public class SnippetImage extends SnippetBase {
 
+    /**
+     * The two values written to forVideo. Any other value, and null, is read as a still image.
+     */
+    private static final int FOR_VIDEO = 1;
+    private static final int FOR_STILL_IMAGE = 0;
+
     @SerializedName("fileId")
     private int fileId;
 
     @SerializedName("fileName")
     private String fileName;
 
+    /**
+     * pixels, isJPG, width, height and scale describe one bitmap. setBitmap replaces them together.
+     * The single setters stay for callers that fill the bitmap step by step, and those callers can
+     * ask findInconsistencies whether the result holds together.
+     */
     @SerializedName("pixels")
     private String pixels;
 
@@ -68,7 +80,8 @@
     /**
      * forVideo and currentTime are boxed, so they stay null when the JSON leaves them out and a
      * missing value can be told apart from zero. The primitive int and double fields fall back to
-     * 0 instead.
+     * 0 instead. isVideoSnippet and getStartPosition settle what null means for readers, while the
+     * plain getters keep returning it as it is.
      */
     @SerializedName("forVideo")
     private Integer forVideo;
@@ -86,6 +99,10 @@
     @SerializedName("rect")
     private SelectionRect rect;
 
+    /**
+     * The two sides of the video frame. 0 means that a side is not known, so the size can be used
+     * only when both sides are above 0.
+     */
     @SerializedName("videoWidth")
     private int videoWidth;
 
@@ -120,6 +137,34 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Tells whether both sides of the video frame are known.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Replaces both sides of the video frame. Both have to be above 0, or both 0 when the size is
+     * not known. A rejected pair changes nothing.
+     *
+     * @throws IllegalArgumentException if only one side is given or a side is negative
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (!isWholeSize(videoWidth, videoHeight)) {
+            throw new IllegalArgumentException("Unusable video size: " + videoWidth + " x " + videoHeight);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
+    /**
+     * A size is whole when both sides are known or when neither is.
+     */
+    private static boolean isWholeSize(int width, int height) {
+        return (width > 0 && height > 0) || (width == 0 && height == 0);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -156,6 +201,34 @@
         isJPG = JPG;
     }
 
+    /**
+     * Replaces the pixel data together with its format, size and scale, so that no value of an
+     * earlier bitmap is left behind. Rejected arguments change nothing.
+     *
+     * @throws IllegalArgumentException if there are no pixels, a side is not above 0, or the scale
+     *                                  is not a finite number above 0
+     */
+    public void setBitmap(String pixels, boolean jpg, int width, int height, double scale) {
+        if (pixels == null || pixels.length() == 0) {
+            throw new IllegalArgumentException("A bitmap needs pixels");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Unusable bitmap size: " + width + " x " + height);
+        }
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException("Unusable scale: " + scale);
+        }
+        this.pixels = pixels;
+        this.isJPG = jpg;
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
     public String getPixels() {
         return pixels;
     }
@@ -236,6 +309,49 @@
         this.currentTimeString = currentTimeString;
     }
 
+    /**
+     * Tells whether the snippet was taken from a video. A missing forVideo means that it was not.
+     */
+    public boolean isVideoSnippet() {
+        return forVideo != null && forVideo == FOR_VIDEO;
+    }
+
+    /**
+     * Marks the snippet as taken from a video and replaces the playback time, its text and the
+     * frame size with it. Pass 0 for both sides when the frame size is not known. Rejected
+     * arguments change nothing.
+     *
+     * @throws IllegalArgumentException if the time is negative or not finite, its text is null, or
+     *                                  setVideoSize rejects the frame size
+     */
+    public void markAsVideo(double currentTime, String currentTimeString, int videoWidth, int videoHeight) {
+        if (!isUsablePosition(currentTime)) {
+            throw new IllegalArgumentException("Unusable playback time: " + currentTime);
+        }
+        if (currentTimeString == null) {
+            throw new IllegalArgumentException("A video snippet needs the text of its playback time");
+        }
+        setVideoSize(videoWidth, videoHeight);
+        this.forVideo = FOR_VIDEO;
+        this.currentTime = currentTime;
+        this.currentTimeString = currentTimeString;
+    }
+
+    /**
+     * Marks the snippet as taken from a still image and drops everything that only a video has.
+     * The bitmap stays as it is.
+     */
+    public void markAsStillImage() {
+        setVideoSize(0, 0);
+        this.forVideo = FOR_STILL_IMAGE;
+        this.currentTime = null;
+        this.currentTimeString = null;
+    }
+
+    private static boolean isUsablePosition(double position) {
+        return position >= 0 && !Double.isInfinite(position);
+    }
+
     public Integer getForVideo() {
         return forVideo;
     }
@@ -252,6 +368,13 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Returns the playback time to start from, which is the beginning when currentTime is missing.
+     */
+    public double getStartPosition() {
+        return currentTime != null ? currentTime : 0D;
+    }
+
     public SelectionRect getSelectionRect() {
         return selectionRect;
     }
@@ -267,4 +390,36 @@
     public void setRect(SelectionRect rect) {
         this.rect = rect;
     }
+
+    /**
+     * Checks the groups of fields that belong together and describes each fault it finds. The list
+     * is empty when every group holds together. Nothing is changed and nothing is thrown, so a
+     * snippet with faults can still be read and written.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new LinkedList<>();
+        boolean hasPixels = pixels != null && pixels.length() > 0;
+        if (hasPixels && (width <= 0 || height <= 0)) {
+            problems.add("pixels are set but the bitmap size is " + width + " x " + height);
+        } else if (!isWholeSize(width, height)) {
+            problems.add("the bitmap size is not usable: " + width + " x " + height);
+        }
+        if (hasPixels && !isUsableScale(scale)) {
+            problems.add("pixels are set but the scale is " + scale);
+        }
+        if (!isWholeSize(videoWidth, videoHeight)) {
+            problems.add("the video size is not usable: " + videoWidth + " x " + videoHeight);
+        }
+        if (isVideoSnippet()) {
+            if (currentTime == null) {
+                problems.add("forVideo is set but currentTime is missing");
+            } else if (!isUsablePosition(currentTime)) {
+                problems.add("forVideo is set but currentTime is " + currentTime);
+            }
+            if (currentTimeString == null) {
+                problems.add("forVideo is set but currentTimeString is missing");
+            }
+        }
+        return problems;
+    }
 }
